When a layer closes through hideWithDelay and is shown again within 200 ms, the hide request still queued for the host fires anyway. The host is then asked to hide the layer the user has just reopened. Showing a layer should call off that request, as it already does for a pending auto-hide, including when the layer is shown from onHidden. A request should not outlive a newer hide either: hideAndNotifyHost should leave nothing queued behind it, and repeating hideWithDelay should leave one request, counted from the latest call.

The class has two kinds of delayed work on its handler. One is message 101, the auto-hide. The other is the callback that hideWithDelay posts, which runs 200 ms later and calls host?.hideLayer(getPriority()). show() begins by removing message 101, and its comment gives the reason: an earlier timer must not hide the layer just shown. The callback from hideWithDelay is just such a timer, yet show() does nothing about it.

The cause lies in how the callback is posted. hideWithDelay passes a fresh lambda to postDelayed, so no reference to it survives the call. removeMessages(101) cannot match it either, because a posted callback is not a message with that code. Once queued, the request can only be dropped by clearing the whole queue, and show() has no reason to do that.

Suppose hideWithDelay runs at 0 ms and show() at 100 ms. Today the layer hides at 0, is shown at 100, and at 200 the host is asked to hide this layer's priority, so the reopened layer probably vanishes about 100 ms after it came back. With the request cancelled in show(), nothing reaches the host at 200 and the layer stays up. CaptionStyleLayer calls hideWithDelay, so a quick close and reopen there is a realistic way to run into this.

I want a stable object to post and to remove, so I keep one Runnable per layer in hostHideRequest, and a small private function removes it from the handler. The alternative suggested by the code is a second message code beside 101. However, the host request needs this layer's host and priority, and LayerHandler is built around a weak reference to the layer, so that route would probably mean widening the type it works with. Another option is to test isShowing when the callback fires, but that leaves a stale request in the queue. After a show followed by an ordinary hide, the stale request would still go to the host. Cancelling by identity avoids both problems, and onHideTimeout is no longer needed as a separate function.

The cancellation belongs at the top of show(), next to removeMessages(101) and ahead of the isInitialized check. That way it covers both the first show, which goes through host.addLayer, and later ones. A layer can also be shown from its own onHidden, which PressSpeedLayer, for one, overrides. If hideWithDelay kept calling hide() first and posting second, a show() made during hide() would find nothing to cancel, and the request would be queued straight afterwards. I therefore queue the request before calling hide(). The 200 ms then starts just before the local hide instead of just after it, which makes no practical difference to the exit animation.

The other two hide paths need the same care. If hideWithDelay is called at 0 ms and again at 100 ms, today the host is asked at 200 and again at 300. Removing the earlier request first leaves only the one at 300, so the latest call counts. hideAndNotifyHost asks the host immediately, which makes any queued request redundant. It could even be harmful, since hideLayer takes a priority, not a layer instance, and by then another layer may be using that priority. So hideAndNotifyHost cancels it as well.

For callers, the signatures and the 200 ms delay stay as they are, and a single hideWithDelay with nothing after it still asks the host once. All handler calls keep the null-safe form, so without a handler the cancellation simply does nothing. The comments on show(), hideWithDelay and the top of the file need to describe the cancellation. What still has to be checked is whether any subclass overrides show() without calling super, because such a layer would not benefit.

A test with a fake host and a controllable main looper should pin this down. hideWithDelay alone gives one hideLayer call at 200 ms, and hideWithDelay followed by show() gives none, also when show() comes from onHidden. Two hideWithDelay calls give one request, timed from the second. hideWithDelay followed by hideAndNotifyHost gives only the immediate request.

@@ -3,7 +3,8 @@
  * context and host.viewGroup, so it must not be touched before onAttach. show, hide and their
  * animations toggle the root between VISIBLE and GONE. Delayed work runs on a main-thread
  * LayerHandler: message 101 hides the layer, and hideWithDelay later asks the host to hide this
- * layer's priority. onDetach drops host and handler, after which those calls do nothing.
+ * layer's priority. Showing the layer again cancels both. onDetach drops host and handler, after
+ * which those calls do nothing.
  */
 package com.renmerel.tiktik.video.layer.base
 
@@ -40,6 +41,14 @@
     var handler: LayerHandler? = LayerHandler(WeakReference(this))
         private set
 
+    /**
+     * The delayed request posted by hideWithDelay. It is a single instance, so that it can be
+     * removed from the handler again.
+     */
+    private val hostHideRequest = Runnable {
+        host?.hideLayer(getPriority())
+    }
+
     private var initialized = false
     protected val isInitialized: Boolean
         get() = initialized
@@ -84,12 +93,14 @@
     ): T
 
     /**
-     * Cancels a pending auto-hide first, so a timer started earlier cannot hide the layer just
-     * shown. Until ensureInitialized has run, showing goes through host.addLayer. Afterwards it
-     * only makes the root visible again, and skips both callbacks when it is already visible.
+     * Cancels a pending auto-hide and a pending host request from hideWithDelay first, so a timer
+     * started earlier cannot hide the layer just shown. Until ensureInitialized has run, showing
+     * goes through host.addLayer. Afterwards it only makes the root visible again, and skips both
+     * callbacks when it is already visible.
      */
     override fun show() {
         handler?.removeMessages(101)
+        cancelHostHideRequest()
         if (!isInitialized) {
             host?.addLayer(this)
             onShown()
@@ -135,17 +146,24 @@
 
     /**
      * Hides locally now; 200 ms later the host is asked to hide this layer's priority, which lets
-     * the exit animation start first.
+     * the exit animation start first. Calling it again restarts the 200 ms. The request is queued
+     * before hide(), so a show() made from onHidden can still cancel it.
      */
     protected fun hideWithDelay() {
+        cancelHostHideRequest()
+        handler?.postDelayed(hostHideRequest, 200L)
         hide()
-        handler?.postDelayed({ onHideTimeout() }, 200L)
-    }
-
-    private fun onHideTimeout() {
-        host?.hideLayer(getPriority())
-    }
+    }
+
+    private fun cancelHostHideRequest() {
+        handler?.removeCallbacks(hostHideRequest)
+    }
+
+    /**
+     * Asks the host at once, so a request still pending from hideWithDelay is dropped.
+     */
     protected fun hideAndNotifyHost() {
+        cancelHostHideRequest()
         hide()
         host?.hideLayer(getPriority())
     }
